The scrolling area that input panels put their rows in lets the rows grow as wide as they like. Captions and labels made to wrap may not wrap at the panel's width, and a sideways scrollbar can appear instead. The mouse wheel and arrow buttons also move the rows only a few pixels at a time. The rows should keep to the panel's width, scroll only up and down, and scroll a sensible step at a time.

Today `addScrolling` adds a filler label below the caller's GridBag rows and hands the rows straight to a `JScrollPane` with its default scrollbar policies. A plain `JPanel` does not implement `Scrollable`, so the viewport sizes it to at least its preferred width and height. The texts built by `wrappingText` have line wrap on, but they can only wrap at a width their parent imposes. Inside a view that takes its own preferred width, such a text probably reports something close to one long line. The rows then grow wider than the panel and the horizontal scrollbar takes over from wrapping. Input panels put captions and labels made by `wrappingText` into their rows before calling `addScrolling`, so this is the normal case, not a corner one. The second gap comes from the same cause. Without `Scrollable`, the scroll bars fall back to a unit increment of 1 pixel, so a wheel notch or an arrow click barely moves a long list of fields.

I could make every caller build a `Scrollable` rows panel, but the callers pass an ordinary `JPanel` and this class already owns how the scrolling area is set up. So I'll keep the signature and put the rows inside a small private holder panel. It implements `Scrollable` and holds the rows at `BorderLayout.CENTER`. It tracks the viewport width, so the rows, and with them the wrapping texts, are laid out at the visible width. The unit increment is a fixed line step, and the block increment is the visible height or width. The scroll pane is created with `HORIZONTAL_SCROLLBAR_NEVER`, so there is no sideways scrolling at all. The holder is non-opaque, like the scroll pane and its viewport, so the panel background still shows through.

Height needs care. If the holder never tracked the viewport height, rows shorter than the viewport would sit at their preferred height, and the filler's `weighty` of 1.0 would have nothing to take up. That would make the comment about the filler taking the height left untrue. So `getScrollableTracksViewportHeight` returns true only while the parent is a `JViewport` taller than the holder's preferred height. Short content then fills the viewport, the filler absorbs the rest, and taller content keeps its preferred height and scrolls vertically. No caller's call changes: `addScrolling(groups, row)` and `addScrolling(rows, names.size())` keep compiling, and the rows end up in the centre of the panel as before.

For example, take a caption of a couple of hundred characters in a panel about 400 pixels wide. Under the present lines it probably lays out as a single wide line with a horizontal scrollbar under it. With the holder it wraps onto several lines at 400 pixels, and no horizontal scrollbar can appear. A wheel notch over a tall list of fields moves about 3 pixels today (three units of 1). With a line step of 16 it moves about 48.

A test should put a long `wrappingText` into the rows and lay the panel out at a fixed width. It should check that the holder's width equals the viewport's width and that the text area's height spans several lines. It should also check that the vertical scrollbar's unit increment is the line step. Finally, rows shorter than the viewport should stretch the holder to the viewport's height.

@@ -5,12 +5,17 @@
 import com.zerog.ia.installer.util.VariableManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import unnamed.PanelView;
 import unnamed.ProxyPanel;
@@ -79,11 +84,48 @@
         filler.gridy = fillerRow;
         filler.weighty = 1.0;
         rows.add(new JLabel(), filler);
-        JScrollPane scroll = new JScrollPane(rows);
+        JScrollPane scroll = new JScrollPane(new WidthTrackingView(rows),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setBorder(null);
         scroll.setOpaque(false);
         scroll.getViewport().setOpaque(false);
         panel.add(scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Holds the rows in the scroll pane at the viewport's width, so that wrapping texts wrap there
+     * instead of widening the rows, and scrolls by a line at a time.
+     */
+    private static class WidthTrackingView extends JPanel implements Scrollable {
+        private static final int LINE_INCREMENT = 16;
+
+        WidthTrackingView(JPanel rows) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(rows, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return LINE_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /** Fills the viewport while the rows are shorter, so the filler takes the height left. */
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     /** The action's title, or the default title while it has none. */
